The test of the denied-permission dialog covers only one answer from the system: a calendar denial with no rationale to show, which opens the app settings. A launcher that sent the user to the settings after every answer, even a grant, would still pass. Please cover the other two answers as well. A denial that still has a rationale to show must not open the settings, and the permission must stay ungranted. A grant must close the dialog, open no settings and leave the calendar permission held. All existing checks must stay in force.

Today the class has one test, and it follows a single path. It asserts that the calendar permission is missing, opens the dialog, taps the grant button and reads the recorded request. It then calls onRequestPermissionsResult with PERMISSION_DENIED and expects ACTION_APPLICATION_DETAILS_SETTINGS. The comment beside that call gives the condition: the denial comes without a rationale, so the system will not ask again. The test never sets up the opposite of that condition, and it never supplies a grant.

That leaves the branching itself untested. Suppose the result handler ignored both the grant result and the rationale and always started the details settings. With the present lines the only answer is PERMISSION_DENIED, which is -1, the settings intent arrives, and the test passes. The same handler would send a user who has just granted the permission to a settings screen for no reason. The file should be able to tell that handler from a correct one.

Two more cases close the gap. In the first, the answer is again PERMISSION_DENIED, but the package manager shadow reports true for shouldShowRequestPermissionRationale on READ_CALENDAR. nextStartedActivity must then be null. In the second, the answer is PERMISSION_GRANTED, which is 0. nextStartedActivity must again be null, and the dialog title must be gone. The handler that always opens the settings returns an intent where null is expected in both cases, so both fail, while the existing case still passes.

All three cases need the same start, from the precondition to the recorded request. Copying those lines twice would bury the one difference between the tests, which is the answer. I therefore turn the first part of the existing test into requestFromDialog, which returns the request code, and keep its assertions inside it. The precondition, the visible title and the requested permission array are then checked in every case instead of one. The permission name becomes a property, because the helper, the answers and the new setup all need it. A second small helper, answer, delivers the result and runs settle, so no test can assert before the looper has caught up.

I considered a single longer test that answers several times in a row. It would depend on whether the dialog is still there after a denial with a rationale, and one failure would hide the rest. Separate tests each get a fresh instance of the class and therefore a fresh activity, so each answer is judged alone. The existing test keeps its name and its final assertions on the settings action, the package URI and the closed dialog.

The order of setup matters in the rationale case. On a real device the rationale usually becomes available only after the user has refused once, so I set it after the request has been recorded and before the denial is delivered. The grant button is therefore tapped under the same conditions as in the existing test, and only the handling of the result sees the changed value. I also assert that hasCalendarPermission is still false, since a refusal must not be taken for a grant.

The grant case needs one extra step. Robolectric records the request and does not answer it, and calling onRequestPermissionsResult with 0 does not change what a permission check returns. I therefore call grantPermissions on the application shadow first, so that the system state and the answer agree by the time the handler runs. Afterwards hasCalendarPermission must be true. It probably checks the permission live; if it turned out to hold an older value, this assertion would expose that, which is useful. It needs assertTrue, which is not imported yet.

I deliberately do not assert whether the dialog stays open after a denial with a rationale. The header says only that a denial without a rationale closes it, and either outcome could be reasonable for the other kind. Fixing one of them here would turn a guess into a requirement. What clearly follows from the existing comment is that the settings are for the case where the system will not ask again, so that is what the new case pins down. That a grant closes the dialog is a firmer expectation, because a dialog asking for a permission that is already held has no purpose. It still has to be confirmed by running the test against the permission manager.

The header comment describes the scenario as one sequence ending in the settings, which would no longer be the whole story. I extend it with the two other answers and keep its explanation of settle, including the 2 seconds. Only test code is involved, so nothing changes for users of the launcher. The benefit is that a later change to the result handling cannot merge the three answers unnoticed.

@@ -2,8 +2,9 @@
  * Drives the denied-permission dialog for the calendar permission in a Robolectric home activity.
  * The dialog must appear, and its grant button must make the activity ask the system for the
  * permission. A denial with no rationale to show must then open the app details settings and close
- * the dialog. After each step, settle() runs the main looper's work due within the next 2 seconds
- * so that dialogs and their results take effect before the next assertion.
+ * the dialog. A denial that still has a rationale must not open the settings, and a grant must close
+ * the dialog without opening them. After each step, settle() runs the main looper's work due within
+ * the next 2 seconds so that dialogs and their results take effect before the next assertion.
  */
 package dralalio.launcher.permission
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +60,14 @@
         return find(activity.container)
     }
 
-    @Test
-    fun grantAsksTheSystemAndAPermanentDenialOpensTheAppSettings() {
+    private val permission = Manifest.permission.READ_CALENDAR
+
+    /**
+     * Opens the dialog while the permission is missing, taps its grant button and returns the code
+     * of the request that the activity made. Each test then answers that request in its own way.
+     */
+    private fun requestFromDialog(): Int {
         val launcher = activity.launcherContext
-        val permission = Manifest.permission.READ_CALENDAR
         // A precondition: with the permission already granted, the dialog path under test would
         // not apply.
         assertFalse(launcher.permissionManager.hasCalendarPermission())
@@ -75,13 +81,46 @@
         // code can be read here.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        return request.requestCode
+    }
+
+    /** Delivers the system's answer to the request and lets the activity react to it. */
+    private fun answer(requestCode: Int, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+        settle()
+    }
+
+    @Test
+    fun grantAsksTheSystemAndAPermanentDenialOpensTheAppSettings() {
+        val requestCode = requestFromDialog()
         // Denied without a rationale to show: the system will not ask again, so app settings open.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        answer(requestCode, PackageManager.PERMISSION_DENIED)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings screen opens on the launcher's own package, given as a package: URI.
         assertEquals("package:dralalio.launcher", settings.dataString)
         assertNull(shown(activity.getString(R.string.dialog_permission_required_title)))
     }
+
+    @Test
+    fun aDenialWithARationaleDoesNotOpenTheAppSettings() {
+        val requestCode = requestFromDialog()
+        // The system is still willing to ask again, so the settings are not needed yet.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        answer(requestCode, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.launcherContext.permissionManager.hasCalendarPermission())
+    }
+
+    @Test
+    fun aGrantClosesTheDialogWithoutOpeningTheAppSettings() {
+        val requestCode = requestFromDialog()
+        // The answer alone does not change what permission checks return, so the permission is
+        // granted before the answer arrives, as the system would do.
+        shadowOf(app).grantPermissions(permission)
+        answer(requestCode, PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.launcherContext.permissionManager.hasCalendarPermission())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shown(activity.getString(R.string.dialog_permission_required_title)))
+    }
 }
